The expandable buttons list crashes while binding rows whenever an image entry is missing. A group position past the end of the "on" or "off" image array throws an out-of-bounds error. A child whose image id is 0 makes the resource lookup throw. This happens, for example, with a seventh header, an "off" array shorter than the three checkbox groups, or a child row meant to have no second image. One bad entry takes down the whole screen. Each row should still bind and simply show an empty image where no valid drawable is available. Everything else should look exactly as it does today.

The adapter looks up every image by index or resource id and assumes each one is there. `getGroupImageDrawable` indexes `_imagesOn[groupPosition]` or `_imagesOff[groupPosition]` directly and passes the result to `getResources().getDrawable`. `getChildView` passes `imgs.getImage1()` and `imgs.getImage2()` straight to `getDrawable` as well. The constructor comment states the contract: `imagesOn` needs an entry for every group position, and `imagesOff` needs one for each checkbox group. Nothing enforces this, and breaking it has no soft failure. Either `ArrayIndexOutOfBoundsException` or `Resources.NotFoundException` escapes from a `getView`-style callback, and that ends the activity.

Several inputs can reasonably break it. The headers and arrays are held by reference, and the caller can change them between redraws, so the header list can grow past the arrays. The "off" array only has to cover positions 0 to 2, and it is easy to leave it one short. A child pair may reasonably mean "no second image" and pass 0 for it. An id of 0 is never a valid resource, so `getDrawable(0)` throws.

Here are two concrete cases. First, take six "on" images, two "off" images, and group 2 unchecked in preferences. Today `getGroupView` calls `getGroupImageDrawable(false, 2)`, which reads `_imagesOff[2]` and throws. With the change the lookup sees that 2 is not below the array length of 2 and returns null. `iv.setImageDrawable(null)` then leaves the image empty, while the checkbox, title and colour bind normally. Second, take a child whose `getImage2()` is 0. Today the bind throws. Afterwards `imagen2` is cleared and `imagen1` still shows its picture.

I fix this at the lookup, not at each call site. All group images go through `getGroupImageDrawable`, including the listener's redraw after a toggle and the fixed `true` call for groups without children. So one bounds check there covers every group path. I also add one small helper that turns a resource id into a drawable, or null for 0. Both the group lookup and `getChildView` use it, so the two kinds of row treat a zero id the same way.

I considered clamping the index to the last entry, or falling back to the "on" image when the "off" array is short. Both would show a picture that belongs to a different group or state. That would mislead the user about which app is active, which is the one thing the checkbox rows exist to show. An empty image is honest, and it matches what the layout shows for rows past position 5, where `ivAB` is left as inflated. I also considered validating the arrays in the constructor and throwing early. That still crashes, and since the arrays can change after construction, a constructor check cannot be trusted anyway.

Returning null is safe at every call site. `ImageView.setImageDrawable(null)` is a documented way to clear the image, and each bind sets the image unconditionally. A recycled child row therefore still shows nothing from its previous child, and the comment there only needs to say that a 0 id clears the image. The constructor comment changes from "needs" to "should have" and now says what happens when an entry is missing. The else-branch comment about `_imagesOff` not being needed for groups without children stays true, because `true` still selects `_imagesOn`. The negative-index test is cheap and cannot fire for positions the list hands out, but it keeps the lookup total.

Valid inputs behave exactly as before. Every in-range index with a non-zero id reaches the same `getDrawable` call with the same value. The one construction call in the program passes arrays sized for its headers, so it sees no difference. Checkbox state, preferences writes, text colours, the indicator and the `ivAB` switch are all untouched.

A test should bind group views with an "off" array shorter than three, with the relevant group unchecked, and check that the row's image view has a null drawable instead of throwing. It should do the same for a header index at or past the length of the "on" array. It should bind a child with one id of 0 and check that only that image view is empty. A control case should confirm that full arrays still produce the same drawables for both states.

@@ -53,8 +53,9 @@
 
 	/**
 	 * The lists and arrays are kept by reference, so later changes by the caller show up on the
-	 * next redraw. imagesOn needs an entry for every group position, and imagesOff needs one for
-	 * each checkbox group.
+	 * next redraw. imagesOn should have an entry for every group position, and imagesOff one for
+	 * each checkbox group. A missing entry, or an entry of 0, leaves that group image empty
+	 * instead of failing the bind.
 	 */
 	public ButtonsExpandableAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<TabButtonsActivity.ChildImages>> listChildData, int[] imagesOn, int[] imagesOff) {
@@ -91,7 +92,8 @@
 
 
 		// A new row is inflated only when no recycled one is offered. Both images are set on every
-		// bind, so a reused row shows nothing left over from its previous child.
+		// bind, so a reused row shows nothing left over from its previous child. An image id of 0
+		// clears that image instead of failing the resource lookup.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,8 +106,8 @@
 		ImageView imagen2 = (ImageView) convertView.findViewById(R.id.buttons_child_buttons);
 
 
-		imagen1.setImageDrawable(_context.getResources().getDrawable(imgs.getImage1()));
-		imagen2.setImageDrawable(_context.getResources().getDrawable(imgs.getImage2()));
+		imagen1.setImageDrawable(drawableOrNull(imgs.getImage1()));
+		imagen2.setImageDrawable(drawableOrNull(imgs.getImage2()));
 
 		return convertView;
 	}
@@ -255,11 +257,26 @@
 
 	/**
 	 * Indexes the chosen array by group position. For example, isOn false at position 1 loads
-	 * _imagesOff[1].
+	 * _imagesOff[1]. A position outside the chosen array, or an entry of 0, gives null, so the
+	 * row shows no image instead of failing to bind.
 	 */
 	private Drawable getGroupImageDrawable(boolean isOn, int groupPosition) {
-		return isOn ? _context.getResources().getDrawable(_imagesOn[groupPosition])
-				: _context.getResources().getDrawable(_imagesOff[groupPosition]);
+		int[] images = isOn ? _imagesOn : _imagesOff;
+		if (groupPosition < 0 || groupPosition >= images.length) {
+			return null;
+		}
+		return drawableOrNull(images[groupPosition]);
+	}
+
+	/**
+	 * Loads a drawable by resource id. An id of 0 means no image and gives null, which clears
+	 * the ImageView it is set on.
+	 */
+	private Drawable drawableOrNull(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return _context.getResources().getDrawable(resId);
 	}
 
 	/**
